When the link to the AR device drops for a few seconds and comes back on the same Wi-Fi, connectedWifi reports the internet status as unknown again until the new link's status has settled, although it was known just before. Please make the last known internet status reappear together with the Wi-Fi if the link returns within 30 seconds on the same SSID. During the loss the state must still be NotLoaded. An early "no internet" from the new link must keep its 6 second wait, and a longer loss, another SSID or a no-network report must still start fresh.

observeArcConnectedWifi writes LateValue.NotLoaded as soon as the link's Wi-Fi is not loaded, and a null link maps to the same value. That write is the only thing the branch does, so the ConnectedWifi stored until then, including its hasInternetAsync, is gone. When Wi-Fi is reported again, previousWifiValue is read from _connectedWifi and is null, so the check for an equal SSID cannot succeed. The repository therefore treats a network it knew moments ago as a new one.

The fix belongs in that same place. The code already has a path that keeps a known internet status when the SSID is unchanged, and only previousWifiValue is missing for it. I hold the lost Wi-Fi in a local variable when the link goes away, and let previousWifiValue fall back to it when the state itself has nothing. The existing SSID comparison then decides whether the status is kept, so I need no second copy of that rule.

The simpler alternative is to delay the NotLoaded write itself, so that a short loss never shows. I reject it because consumers would see a connected Wi-Fi while there is no link, and they may rely on NotLoaded to notice that. Holding the value privately keeps the published state honest: NotLoaded still goes out at once, and only the return is different.

The held value needs an expiry, because an internet status from an hour ago says little. collectLatest makes this cheap: after writing NotLoaded the block waits for LINK_LOSS_RETENTION, 30 seconds, and then clears the variable. A Wi-Fi report that arrives earlier cancels the wait, and that report takes the value and clears it immediately. Clearing on every report matters, because otherwise losing "Home", joining "Cafe" and then returning to "Home" could bring back a status from before the visit to "Cafe". A report without a usable network clears it in the same way. Since the variable is local to the one collector, it needs no synchronisation.

The debounce in the other coroutine also has to know about this. It treats a status as initial only when there is no Wi-Fi or hasInternetAsync is NotLoaded. With a status carried over, that test would be false, and an early "no internet" from the new link would get the regular 1 second debounce instead of 6 seconds. A consumer could then see true, a short false, and true again, which is worse than today. So I add a flag, isInternetStatusOutdated, which is set when the link is lost and cleared when the current link's own status is stored. While it is set, the status counts as initial. The two coroutines run on the IO dispatcher, so the flag is @Volatile.

Take "Home" stored with Loaded(true), a link loss, and "Home" again after 10 seconds. Today previousWifiValue is null, so the status is probably NotLoaded until the new link's true has passed the 1 second debounce. With the change previousWifiValue is the held "Home", so Loaded(true) is published together with the SSID and the fresh signal strength. If the link instead returns after 40 seconds, the held value has been cleared and the result is the same as today.

If the new link reports false for "Home" after those 10 seconds, today the status stays unknown for 6 seconds and then becomes Loaded(false). With the change it shows Loaded(true) for those 6 seconds and then Loaded(false). That is the price of the feature: a carried-over status can be wrong for a short while, but the link's own report still replaces it. A link that drops again before its own status is stored carries the same value over once more, with a new 30 second window. I accept that, because any connection that lasts a few seconds corrects it.

Tests with virtual time should pin down the return within 30 seconds, the return after it, and a return on a different SSID. They should also check that NotLoaded is visible during the loss, that a report without a network forgets the held status, and that an early false after a return is not stored before 6 seconds. Once the new link's status has been stored, a later false should again need only 1 second. The constructor stays as it is, so the existing ArDeviceWifiRepositoryImpl(get(), get()) registration is unaffected.

@@ -3,7 +3,9 @@
  * construction on an IO scope. One follows the current link's Wi-Fi and writes the SSID, signal
  * and protection. The other combines the link's internet status with the SSID from that same flow,
  * debounces it and writes only the internet flag. Both write the same MutableStateFlow, and each
- * builds its new value by copying whatever the other last stored.
+ * builds its new value by copying whatever the other last stored. When the link returns on the same
+ * SSID after a short loss, the first one copies the Wi-Fi stored before the loss instead, so its
+ * internet status reappears until the new link's own status replaces it.
  */
 package com.dorritix.shared.data.wifi
 
@@ -16,6 +18,7 @@
 import com.dorritix.shared.domain.wifi.model.ConnectedWifi
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 
@@ -31,6 +34,11 @@
     private val _connectedWifi = MutableStateFlow<LateValue<ConnectedWifi?>>(LateValue.NotLoaded)
     override val connectedWifi = _connectedWifi.asStateFlow()
 
+    // Set when the link is lost and cleared once the current link's own internet status is stored.
+    // Written and read by both coroutines.
+    @Volatile
+    private var isInternetStatusOutdated = false
+
     init {
         log.d { "Start observing AR Device's connected Wi-Fi in $this" }
 
@@ -43,6 +51,10 @@
     }
 
     private suspend fun observeArcConnectedWifi() {
+        // The Wi-Fi stored when the link was lost, held until the next Wi-Fi report or until the
+        // retention time is over.
+        var wifiBeforeLinkLoss: ConnectedWifi? = null
+
         // A null link maps to NotLoaded, and flatMapLatest drops the old link's Wi-Fi flow
         // whenever the link changes.
         repository.link
@@ -50,14 +62,23 @@
             .distinctUntilChanged()
             .collectLatest { asyncWifi ->
                 if (asyncWifi == LateValue.NotLoaded) {
-                    // Resetting to NotLoaded discards any internet status already known.
+                    // NotLoaded is published at once, the lost Wi-Fi is only held in case the link
+                    // soon returns on the same network.
+                    wifiBeforeLinkLoss = _connectedWifi.value.data
+                    isInternetStatusOutdated = true
                     _connectedWifi.value = LateValue.NotLoaded
+                    // The next Wi-Fi report cancels this wait.
+                    delay(LINK_LOSS_RETENTION)
+                    wifiBeforeLinkLoss = null
                     return@collectLatest
                 }
+                // Any report uses up the held Wi-Fi, so a detour over another network forgets it.
+                val lostWifi = wifiBeforeLinkLoss
+                wifiBeforeLinkLoss = null
                 val wifi = asyncWifi.data
                 // A blank SSID counts as no network and falls through to Loaded(null).
                 if (wifi != null && !wifi.ssid.isBlank()) {
-                    val previousWifiValue = _connectedWifi.value.data
+                    val previousWifiValue = _connectedWifi.value.data ?: lostWifi
                     // Example: stored "Home" with internet Loaded(true), new "Home" with a weaker
                     // signal keeps Loaded(true) and only refreshes signal and protection.
                     if (previousWifiValue != null && wifi.ssid == previousWifiValue.ssid) {
@@ -100,9 +121,11 @@
             // An initial "no internet" status waits the longest, "internet" on a Wi-Fi with a
             // known status goes out at once, everything else gets the regular debounce.
             val currentWifiValue = _connectedWifi.value.data
-            // True when there is no Wi-Fi yet or its internet status has never been written.
+            // True when there is no Wi-Fi yet or its internet status has never been written. A
+            // status carried over from before a link loss does not count as known either.
             val isInitialStatus = currentWifiValue == null
                     || currentWifiValue.hasInternetAsync == LateValue.NotLoaded
+                    || isInternetStatusOutdated
             // Example: a new Wi-Fi reporting false must stay false for 6 s before it is stored,
             // while true on a Wi-Fi with a known status is stored at once.
             if (!hasInternetConnection && isInitialStatus) {
@@ -122,6 +145,7 @@
             // The current Wi-Fi is read at collect time, so if it became null meanwhile the status
             // is dropped.
             _connectedWifi.value.data?.let { currentWifi ->
+                isInternetStatusOutdated = false
                 _connectedWifi.value = LateValue.Loaded(
                     currentWifi.copy(
                         hasInternetAsync = LateValue.Loaded(hasInternetConnection)
@@ -137,5 +161,8 @@
 
         private val INITIAL_INTERNET_STATUS_TIMEOUT = 6.seconds
         private val INTERNET_STATUS_DEBOUNCE = 1.seconds
+
+        // How long the last Wi-Fi is held after a link loss to carry over its internet status.
+        private val LINK_LOSS_RETENTION = 30.seconds
     }
 }
